The result screen shows every candidate that the recognition returns, however weak the match. In the carousel layouts, near-zero guesses such as "1.23%" get a full page of their own, and the same happens in the list layout with a header image. The caller should be able to pass a minimum similarity, in percent, as the double intent extra "min_similarity", so that weaker candidates are left out. When no extra is passed, nothing should change. A result that has candidates must never end up as an empty page. The label/value layout has no scores and stays as it is.

Today updateScannerResult has six switch branches that turn a list of DiscernItemResult candidates into ScannerResultBean rows. These are cases 0, 2, 3 and 5 for the carousel and cases 1 and 4 for the list with a header image. Every branch loops over the whole candidate list and adds one row per candidate. The similarity text is computed as NumberUtils.round(score*100,3) followed by "%". No branch compares that value with anything, so every candidate the service returns reaches the screen.

That is the gap. For a typical result with scores 0.8765, 0.05 and 0.0123, the carousel gets three pages, shown as "87.65%", roughly "5.0%" and "1.23%". The two weak guesses take up as much room as the real match and make the result look less certain than it is. The caller is the only place that knows how strict the screen should be. At the moment it can pass result_type and scanner_result, but it has no way to say "hide matches below N percent".

I want an optional intent extra, "min_similarity", read next to result_type in initPageData with getDoubleExtra and a default of 0. It is stored in a new field min_similarity, next to result_type. The value is a percentage, on the same scale as the text the user sees, so a caller passing 10 means "hide anything shown below 10%". Because the similarity is a score times 100, and scores are probably never negative, a default of 0 keeps every candidate. The existing caller, which starts the screen from the picture scanning flow, passes no such extra, so it gets exactly the rows it gets today, in the same order and with the same text.

The obvious way to add this would be to put an if-continue into each of the six loops. Those loops are already near copies of one another, though. They differ only in whether the title comes from getRoot (case 0) or getName, whether the encyclopedia fields are copied (cases 0, 2, 3 and 5), and whether a row without encyclopedia info is marked setOpen(false) (case 3 only). Putting the threshold and its fallback into six places would make the copies drift even further apart. So I pull the row building into two private helpers. addCandidateRows walks the candidates, applies the threshold and appends to scannerResultList. buildCandidateRow makes one bean. Three boolean parameters reproduce the three differences exactly: titleFromRoot, withBaike and closeWithoutBaike.

I also considered filtering the candidate list before each loop and leaving the loops alone. That keeps the duplication, and it also splits the "compute percent" step between the filter and the loop. The filter would then round the score once, the loop would round it again, and the two could only stay in step by accident. With the helper, the percentage is computed once per candidate. The same number is used both for the comparison and for the displayed text, so a row shown as "10.0%" can never be filtered out by a threshold of 10.

The fallback matters for the carousel. If the threshold is set too high for a given image, every candidate would be dropped. bannerSet would then get an empty list, and the page would show an empty banner, or an empty RecyclerView for types 1 and 4, with no hint of what happened. So while walking the list, addCandidateRows remembers the candidate with the highest percentage. If nothing reached the threshold and the list was not empty, it adds that single best candidate. Comparing with a strict greater-than means the earliest candidate wins a tie. This matches the existing order, since the service probably returns candidates best first. An empty candidate list still gives no rows, exactly as today.

Here is an example with min_similarity 10 and scores 0.8765, 0.05 and 0.0123. Today the list has three rows. Under the new lines it has one row, titled as before, with similarity "87.65%". With the same threshold and scores 0.08 and 0.06, nothing reaches 10, so the fallback adds the 0.08 candidate alone, probably shown as "8.0%". Without the extra, both inputs give the same rows as today.

Rows that pass keep their relative order, because they are appended in loop order. Only the fallback row can come from further down the list, and it is then the only row. The encyclopedia handling is carried over branch by branch. Cases 0, 2 and 5 copy description, image and link only when getBaike_info is not null. Case 3 does the same and marks the row setOpen(false) otherwise. Cases 1 and 4 copy nothing beyond the title and similarity. bannerSet and the adapters receive the same bean shapes as before.

Case 6 is left alone. Its result is a single ImageScannerResult06.DiscernResult with label/value text fields and no score, so a similarity threshold means nothing there. The task states this so that nobody expects the extra to affect the wine layout.

A few comments need care. The long comment in case 0 about multiplying by 100 and rounding moves into the helper's documentation, because that is now where it happens. The encyclopedia comment is kept, with the same text, as a note at the call. In case 1, the comment that the finished list is pushed "after the loop" no longer refers to a loop in that branch, so I reword it. The comments that say case 0 takes its title from getRoot, that case 3 alone sets setOpen(false), and that cases 2, 4 and 5 mirror other cases all remain true, because those differences are now expressed through the flags at each call.

On edge cases: a negative threshold behaves like 0 and keeps everything. A threshold above 100 hides everything but the fallback row, so the screen degrades to "best guess only" and never goes blank. The extra has to be put as a double. An int put under the same key would probably be ignored by getDoubleExtra and fall back to 0. That is harmless, but callers should know it. A null candidate list would still throw, just as the present loops do. I am not adding a guard here, because that is a separate concern from this option.

The helpers append to scannerResultList directly. This relies on updateScannerResult having just replaced it with a fresh ArrayList and on exactly one case running per call. Both hold, because the switch uses break in every branch. The helpers are placed just above updateScannerResult, so the row logic sits next to its only user.

A test should pin down four things. First, no extra yields one row per candidate with the same similarity strings as before, for example "87.65%". Second, a threshold of 10 drops the 5% and 1.23% rows and keeps order. Third, a threshold that nothing reaches yields exactly one row, the highest-scoring candidate. Fourth, case 3 rows without encyclopedia info are still marked closed while case 2 rows are not. A check that case 6 output is unchanged for any threshold would complete it.

@@ -101,6 +101,12 @@
      */
     private int result_type;
     /**
+     * Lowest similarity, in percent, that a candidate needs to get its own row in the carousel
+     * and list layouts. Read in initPageData from the double extra "min_similarity" with a
+     * default of 0, which keeps every candidate. Type 6 has no scores and ignores it.
+     */
+    private double min_similarity;
+    /**
      * Replaced by a new list on every run of updateScannerResult. That same instance is then
      * handed to the banner or to an adapter, so rows are never added to an older list.
      */
@@ -135,6 +141,7 @@
     private void initPageData() {
         top_title.setText("识别结果");
         result_type = getIntent().getIntExtra("result_type",0);
+        min_similarity = getIntent().getDoubleExtra("min_similarity",0);
         Log.e("++++","="+result_type);
         initPlugAdvView();
         updateScannerResult();
@@ -321,6 +328,59 @@
 
 
     /**
+     * Adds one row per candidate whose similarity reaches min_similarity, in the given order. The
+     * similarity is the score multiplied by 100 and passed to NumberUtils.round with 3, so a score
+     * of 0.8765 becomes 87.65 and is shown as "87.65%". The same rounded value is compared with
+     * the threshold. When no candidate reaches it, the single candidate with the highest
+     * similarity is still added, so a non-empty result never leaves the page empty.
+     */
+    private void addCandidateRows(List<DiscernItemResult> candidates, boolean titleFromRoot,
+                                  boolean withBaike, boolean closeWithoutBaike) {
+        DiscernItemResult best = null;
+        double bestPercent = 0;
+        int added = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            DiscernItemResult candidate = candidates.get(i);
+            double percent = NumberUtils.round(candidate.getScore()*100,3);
+            if (best == null || percent > bestPercent) {
+                best = candidate;
+                bestPercent = percent;
+            }
+            if (percent < min_similarity) {
+                continue;
+            }
+            scannerResultList.add(buildCandidateRow(candidate, percent, titleFromRoot, withBaike, closeWithoutBaike));
+            added++;
+        }
+        if (added == 0 && best != null) {
+            scannerResultList.add(buildCandidateRow(best, bestPercent, titleFromRoot, withBaike, closeWithoutBaike));
+        }
+    }
+
+    /**
+     * Builds one row. titleFromRoot takes the title from getRoot instead of getName. withBaike
+     * copies the description, image and link when encyclopedia info is present, and
+     * closeWithoutBaike additionally marks a row without that info with setOpen(false).
+     */
+    private ScannerResultBean buildCandidateRow(DiscernItemResult candidate, double percent, boolean titleFromRoot,
+                                                boolean withBaike, boolean closeWithoutBaike) {
+        ScannerResultBean bean = new ScannerResultBean();
+        bean.setTitle(titleFromRoot ? candidate.getRoot() : candidate.getName());
+        bean.setSimilarity(percent + "%");
+        if (withBaike) {
+            if (candidate.getBaike_info() != null) {
+                BaikeInfo baikeInfo = candidate.getBaike_info();
+                bean.setStr(baikeInfo.getDescription());
+                bean.setImg_res(baikeInfo.getImage_url());
+                bean.setClick_url(baikeInfo.getBaike_url());
+            } else if (closeWithoutBaike) {
+                bean.setOpen(false);
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Converts the intent's result object into display rows, depending on result_type. Types 0, 2,
      * 3 and 5 use the carousel layout, types 1 and 4 use the list layout with a header image, and
      * type 6 uses the label/value layout. Any other value matches no case: no layout is switched,
@@ -335,26 +395,10 @@
                 discern_type02.setVisibility(View.GONE);
                 discern_type03.setVisibility(View.GONE);
                 ImageScannerResult00 imageScannerResult00 = (ImageScannerResult00) getIntent().getSerializableExtra("scanner_result");
-                for (int i = 0; i < imageScannerResult00.getResult().size(); i++) {
-                    DiscernItemResult discernItemResult = imageScannerResult00.getResult().get(i);
-                    ScannerResultBean scannerResultBean = new ScannerResultBean();
-                    scannerResultBean.setTitle(discernItemResult.getRoot());
-                    // The score is multiplied by 100 before NumberUtils.round with 3 is applied. A
-                    // score of 0.8765 becomes 87.65 and is later shown with a trailing percent
-                    // sign, such as "87.65%".
-                    double result=NumberUtils.round(discernItemResult.getScore()*100,3);
-                    scannerResultBean.setSimilarity(result+"%");
-                    // The description, image and link are copied only when encyclopedia info is
-                    // present. Otherwise they stay unset, and bannerSet hides or blanks the
-                    // matching views.
-                    if (discernItemResult.getBaike_info()!=null) {
-                        BaikeInfo baikeInfo = discernItemResult.getBaike_info();
-                        scannerResultBean.setStr(baikeInfo.getDescription());
-                        scannerResultBean.setImg_res(baikeInfo.getImage_url());
-                        scannerResultBean.setClick_url(baikeInfo.getBaike_url());
-                    }
-                    scannerResultList.add(scannerResultBean);
-                }
+                // The description, image and link are copied only when encyclopedia info is
+                // present. Otherwise they stay unset, and bannerSet hides or blanks the matching
+                // views.
+                addCandidateRows(imageScannerResult00.getResult(), true, true, false);
                 // Called only after the list is complete, because bannerSet hands this list to the
                 // banner as its data.
                 bannerSet();
@@ -370,16 +414,9 @@
                 ImageScannerResult01 scannerResult01 = (ImageScannerResult01) getIntent().getSerializableExtra("scanner_result");
                 ImagePlayerUtils.getPlayer().loadImage(getApplication(), discern_type02_boot,
                         StringUtils.getString().getHtmlUrl(scannerResult01.getPath(),"https"));
-                List<DiscernItemResult> resultList = scannerResult01.getResult();
-                for (int i = 0; i < resultList.size(); i++) {
-                    DiscernItemResult discernItemResult = resultList.get(i);
-                    ScannerResultBean bean = new ScannerResultBean();
-                    bean.setTitle(discernItemResult.getName());
-                    double result=NumberUtils.round(discernItemResult.getScore()*100,3);
-                    bean.setSimilarity(result + "%");
-                    scannerResultList.add(bean);
-                }
-                // The finished list is pushed once, after the loop, instead of row by row.
+                addCandidateRows(scannerResult01.getResult(), false, false, false);
+                // The finished list is pushed once, after all rows are built, instead of row by
+                // row.
                 discernItem02Adapter.updateDiscernResultPage(scannerResultList);
                 handler.sendEmptyMessage(2);
                 break;
@@ -389,20 +426,7 @@
                 discern_type02.setVisibility(View.GONE);
                 discern_type03.setVisibility(View.GONE);
                 ImageScannerResult02 scannerResult02 = (ImageScannerResult02) getIntent().getSerializableExtra("scanner_result");
-                for (int i = 0; i < scannerResult02.getResult().size(); i++) {
-                    DiscernItemResult discernItemResult02 = scannerResult02.getResult().get(i);
-                    ScannerResultBean scannerResultBean = new ScannerResultBean();
-                    scannerResultBean.setTitle(discernItemResult02.getName());
-                    double result=NumberUtils.round(discernItemResult02.getScore()*100,3);
-                    scannerResultBean.setSimilarity(result + "%");
-                    if (discernItemResult02.getBaike_info()!=null) {
-                        BaikeInfo baikeInfo = discernItemResult02.getBaike_info();
-                        scannerResultBean.setStr(baikeInfo.getDescription());
-                        scannerResultBean.setImg_res(baikeInfo.getImage_url());
-                        scannerResultBean.setClick_url(baikeInfo.getBaike_url());
-                    }
-                    scannerResultList.add(scannerResultBean);
-                }
+                addCandidateRows(scannerResult02.getResult(), false, true, false);
                 bannerSet();
                 handler.sendEmptyMessage(2);
                 break;
@@ -413,22 +437,7 @@
                 discern_type02.setVisibility(View.GONE);
                 discern_type03.setVisibility(View.GONE);
                 ImageScannerResult03 scannerResult03 = (ImageScannerResult03) getIntent().getSerializableExtra("scanner_result");
-                for (int i = 0; i < scannerResult03.getResult().size(); i++) {
-                    DiscernItemResult discernItemResult03 = scannerResult03.getResult().get(i);
-                    ScannerResultBean scannerResultBean = new ScannerResultBean();
-                    scannerResultBean.setTitle(discernItemResult03.getName());
-                    double result=NumberUtils.round(discernItemResult03.getScore()*100,3);
-                    scannerResultBean.setSimilarity(result + "%");
-                    if (discernItemResult03.getBaike_info() != null) {
-                        BaikeInfo baikeInfo = discernItemResult03.getBaike_info();
-                        scannerResultBean.setStr(baikeInfo.getDescription());
-                        scannerResultBean.setImg_res(baikeInfo.getImage_url());
-                        scannerResultBean.setClick_url(baikeInfo.getBaike_url());
-                    }else {
-                        scannerResultBean.setOpen(false);
-                    }
-                    scannerResultList.add(scannerResultBean);
-                }
+                addCandidateRows(scannerResult03.getResult(), false, true, true);
                 bannerSet();
                 handler.sendEmptyMessage(2);
                 break;
@@ -440,15 +449,7 @@
                 ImageScannerResult04 scannerResult04 = (ImageScannerResult04) getIntent().getSerializableExtra("scanner_result");
                 ImagePlayerUtils.getPlayer().loadImage(getApplication(), discern_type02_boot,
                         StringUtils.getString().getHtmlUrl(scannerResult04.getPath(),"https"));
-                List<DiscernItemResult> resultList04 = scannerResult04.getResult();
-                for (int i = 0; i < resultList04.size(); i++) {
-                    DiscernItemResult discernItemResult = resultList04.get(i);
-                    ScannerResultBean bean = new ScannerResultBean();
-                    bean.setTitle(discernItemResult.getName());
-                    double result=NumberUtils.round(discernItemResult.getScore()*100,3);
-                    bean.setSimilarity(result + "%");
-                    scannerResultList.add(bean);
-                }
+                addCandidateRows(scannerResult04.getResult(), false, false, false);
                 discernItem02Adapter.updateDiscernResultPage(scannerResultList);
                 handler.sendEmptyMessage(2);
                 break;
@@ -458,20 +459,7 @@
                 discern_type02.setVisibility(View.GONE);
                 discern_type03.setVisibility(View.GONE);
                 ImageScannerResult05 imageScannerResult05 = (ImageScannerResult05) getIntent().getSerializableExtra("scanner_result");
-                for (int i = 0; i < imageScannerResult05.getResult().size(); i++) {
-                    DiscernItemResult discernItemResult = imageScannerResult05.getResult().get(i);
-                    ScannerResultBean scannerResultBean = new ScannerResultBean();
-                    scannerResultBean.setTitle(discernItemResult.getName());
-                    double result=NumberUtils.round(discernItemResult.getScore()*100,3);
-                    scannerResultBean.setSimilarity(result + "%");
-                    if (discernItemResult.getBaike_info() != null) {
-                        BaikeInfo baikeInfo = discernItemResult.getBaike_info();
-                        scannerResultBean.setStr(baikeInfo.getDescription());
-                        scannerResultBean.setImg_res(baikeInfo.getImage_url());
-                        scannerResultBean.setClick_url(baikeInfo.getBaike_url());
-                    }
-                    scannerResultList.add(scannerResultBean);
-                }
+                addCandidateRows(imageScannerResult05.getResult(), false, true, false);
                 bannerSet();
                 handler.sendEmptyMessage(2);
                 break;
